If the activity is recreated while the storage permission request is still open, for example because the device is rotated while the system dialog is showing, the answer reaches a fresh instance that no longer knows which photo was long-pressed. Granting permission then sets the wallpaper from the first photo instead of the one the user chose. The pending "set as wallpaper" choice should survive recreation, so a grant always acts on the photo that was picked. A denial, or a cancelled explanation dialog, should leave nothing pending that a later answer could act on.

When the user picks "set as wallpaper" from a thumbnail's context menu, onContextItemSelected stores the adapter position in selectedPosition and sets permissionRequestCode to 2. If write permission is missing, it either shows a rationale dialog or calls requestPermissions directly, with the literal 2 in the direct case. The wallpaper is set later in onRequestPermissionsResult, which calls setAsWallpaper(selectedPosition) when requestCode is 2 and the first result is PERMISSION_GRANTED.

The weak spot is that selectedPosition is a plain field declared without an initialiser. The permission request is asynchronous, and a configuration change while the system dialog is up recreates the activity behind it. The result is then delivered to the new instance, whose selectedPosition is 0. Suppose the user long-presses the thumbnail at position 7, rotates, then grants. Under the present lines setAsWallpaper(0) runs and the first photo becomes the wallpaper. That is worse than doing nothing, because it silently does the wrong thing. Under the new lines the restored position is 7 and setAsWallpaper(7) runs.

I keep the choice in the instance state bundle. A new onSaveInstanceState writes selectedPosition and permissionRequestCode under two private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is non-null, falling back to RecyclerView.NO_POSITION and 0. I declare the override public rather than protected. That compiles whether or not AndromoActivity has already widened the method, and it still overrides the framework's protected one.

I considered also persisting wallpaperPending. I leave it out. The WallpaperReceiver is unregistered in onDestroy, so a change broadcast that arrives during recreation is lost anyway. A restored true flag would then stay set and produce a false success toast for some later, unrelated wallpaper change. The flag only makes sense for the lifetime of one registered receiver.

To make "nothing selected" expressible, selectedPosition starts at RecyclerView.NO_POSITION, the sentinel the file already uses in onContextItemSelected for a holder with no position. onRequestPermissionsResult now copies the position into a local and resets the field to NO_POSITION before looking at the grant. It calls setAsWallpaper only when the result is a grant and the position is not NO_POSITION. The choice is consumed by the answer either way. A denial followed by an unrelated later result with code 2 can no longer act on a stale selection. A result that arrives with no recorded position, for example after process death before any choice was saved, simply does nothing instead of falling back to photo 0.

The rationale dialog already passes permissionRequestCode to requestPermissions when OK is pressed, but its listener ignores the negative button. I add a BUTTON_NEGATIVE case that clears selectedPosition, so cancelling the explanation also leaves nothing pending. The direct request path passes the literal 2. I switch it to permissionRequestCode so both paths use the field that is saved and restored. The value stays 2, so onRequestPermissionsResult still matches and behaves the same as today for callers.

The comments on permissionRequestCode and onRequestPermissionsResult describe the old arrangement: "the rationale dialog passes it on", "Both request paths use code 2", "a denial does nothing further". I rewrite them to say that both paths now pass the field, that the position is consumed on any answer, and that the field survives recreation. The comment on selectedPosition gains a note that it starts at NO_POSITION and is kept in the saved state.

The branch where permission is already granted still calls setAsWallpaper(selectedPosition) straight away and leaves the field set. That is harmless, because any later permission answer with code 2 comes from a fresh menu selection that overwrites it first. The share action and onPhotoClick never touch these fields and are unaffected. Gallery45844_Content only takes the class and resource ids from this activity, and MainActivity only lists the class, so neither depends on anything here.

The key strings are private to this class and carry a class-name prefix so they cannot collide with keys saved by AndromoActivity. Nothing outside the saved instance bundle stores them, so no persisted format changes.

A test should pin down several things. Recreating the activity between the menu choice and a granted result must set the wallpaper from the chosen position, not position 0. A denied result must leave selectedPosition at NO_POSITION. Cancelling the rationale dialog must clear the selection. A granted result with code 2 and no selection must call nothing. A fresh start with no saved state must behave exactly as before for an immediate grant.

@@ -69,14 +69,22 @@
 	private static boolean shareEnabled = true;
 
 	/**
+	 * Keys for the pending permission request in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "Gallery45844.selectedPosition";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery45844.permissionRequestCode";
+
+	/**
 	 * Adapter position picked from the context menu, kept across the asynchronous permission
-	 * request so onRequestPermissionsResult can act on the same photo.
-	 */
-	private int selectedPosition;
-
-	/**
-	 * Set to 2 before asking; the rationale dialog passes it on, and onRequestPermissionsResult
-	 * only resumes the wallpaper action for code 2.
+	 * request so onRequestPermissionsResult can act on the same photo. It starts at NO_POSITION,
+	 * is saved with the instance state so it survives recreation, and is cleared once the
+	 * request is answered or its rationale dialog is cancelled.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Set to 2 before asking; both request paths pass it on, and onRequestPermissionsResult
+	 * only resumes the wallpaper action for code 2. Saved with the instance state as well.
 	 */
 	int permissionRequestCode;
 
@@ -458,6 +466,11 @@
 											ActivityCompat.requestPermissions(Gallery45844.this, new String[] { permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
 										}
 											break;
+										case DialogInterface.BUTTON_NEGATIVE: {
+											// nothing was requested, so no photo stays pending
+											selectedPosition = RecyclerView.NO_POSITION;
+										}
+											break;
 									}
 								}
 							};
@@ -465,7 +478,7 @@
 						}
 						// no explanation needed, request the permission
 						else {
-							ActivityCompat.requestPermissions(this, new String[] { permission.WRITE_EXTERNAL_STORAGE }, 2);
+							ActivityCompat.requestPermissions(this, new String[] { permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
 						}
 					} else {
 						setAsWallpaper(selectedPosition);
@@ -514,6 +527,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A permission answer may arrive after recreation, so restore the photo it belongs to.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+			permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, 0);
+		}
+
 		// register to receive intent indicating wallpaper was set
 		final IntentFilter wallpaperIntentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
@@ -599,17 +618,20 @@
 	}
 
 	/**
-	 * Both request paths use code 2, so a grant resumes the wallpaper action for the saved
-	 * selectedPosition; a denial does nothing further.
+	 * Both request paths pass permissionRequestCode, which is 2 for the wallpaper action, so a
+	 * grant resumes it for the saved selectedPosition. The position is consumed by any answer;
+	 * a denial, or a result with no position recorded, does nothing further.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// requestCode is the code we passed in
 		if (requestCode == 2) {
+			final int position = selectedPosition;
+			selectedPosition = RecyclerView.NO_POSITION;
 			// If request is cancelled, the result arrays are empty.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && position != RecyclerView.NO_POSITION) {
 				// permission was granted, set the wallpaper
-				setAsWallpaper(selectedPosition);
+				setAsWallpaper(position);
 			}
 		} else {
 			// other cases are handled here
@@ -620,6 +642,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A permission request may still be answered after the activity is recreated, so the
+		// photo and request code it belongs to are kept with the saved state.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
 	}
 
 	@Override
